The coupon card code in CouponListAdapter repeats itself in ways that make it easy to change wrongly. The validity range is spelled out twice, once for status 10 and once for status 30. The grey styling for status 30 looks up the same colour separately for each of five text views. That branch also hides the button, although the later visibility rule decides this for every card anyway. Please tidy this so each rule is stated once and the comments match. Cards must look exactly as they do now for every status.

The status switch in convert has grown some repetition. Branches 10 and 30 both build the date text from ptValidityDateBeg, the character 至 and ptValidityDateEnd, with the same expression written out in full. If someone changes the separator or the date format in one branch, the other silently keeps the old form, and unused and expired coupons start to disagree. Nothing ties the two copies together today.

The status 30 branch has a second kind of repetition. It chains five setTextColor calls, for tvCompanyCode, tvCompanyName, tvCpEdDate, tvPrice and tvCouponLabel, and each one calls ContextCompat.getColor with gray_999999 again. The only thing that varies is the view id, so what the code really holds is a list of ids and one colour. Writing it that way makes the set of greyed views readable at a glance, and the colour is resolved once per expired card instead of five times.

The third item is the setVisible call on tvBtn with false at the end of that same chain. It has no lasting effect, because after the switch the final chain always calls setVisible on tvBtn with ptType != 20 && cpStatus != 30. For status 30 that condition is false whatever ptType is, so the button ends up hidden either way. Between the two calls the branch only sets two images, and neither depends on the button. I drop the call in the branch and keep the one in the final chain. The opposite choice, removing the cpStatus test from the chain, would be wrong: an expired card with a ptType other than 20 would be hidden by the branch and then shown again by the chain.

I considered merging the two branches that share the date text into one case for 10 and 30. They have little else in common: 10 sets the button text to 去使用, while 30 greys text and replaces two images, so a merged case would need another status check inside it. A small private function for the range text is the lighter answer, and it leaves the switch with one branch per status. The greying gets its own private function too, with the ids in a private array in a companion object, so the array is built once and not on every bind.

Take a card with cpStatus 30 and ptType 10, whose dates render as 2021-01-01 and 2021-01-31. Under the present lines the date text is 2021-01-01至2021-01-31, five views turn grey, the branch hides the button, and the chain hides it again because 30 != 30 is false. Under the new lines the text is the same string, the same five views turn grey, and the chain alone hides the button. With cpStatus 10 and ptType 20, the range text is again the same, the button text is still 去使用, and the button is still hidden because 20 != 20 is false.

I keep the range expression exactly as it is, toString calls included, so a missing date, if the record allows one, probably still prints as it does now. There is one thing I deliberately leave alone: branches 10 and 20 do not set the text colours back, so a recycled card may well keep its grey. Curing that would change what users see, which this work must not do, so it belongs in a separate change.

Two comments need attention. The header says the final chain wins over anything the branches set, which only makes sense while a branch also touches the button; it should say that the branches leave visibility alone. The comment above the chain should say that the chain is the sole owner of that setting, so nobody puts a second call back into a branch. The constructor is untouched, so CouponListFragment2, which builds the adapter with null, is unaffected.

A test that binds one card per status would pin this down. It should check the range text for 10 and 30, the grey colour on all five views for 30, and the button's visibility for statuses 10, 20 and 30, each with ptType 20 and with some other ptType. Those checks should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon cards from CouponListRecord and styles each one by cpStatus. Status 10 shows a
  * use button and the validity range, 20 shows the used time on a used background, and 30 greys the
- * text and shows the invalid badge. A final chain after that switch decides button visibility and
- * whether the description is expanded, so its rules win over anything the branches set.
+ * text and shows the invalid badge. The branches leave button visibility alone: a final chain after
+ * that switch decides it, along with whether the description is expanded.
  * LoadMoreModule adds the library's load-more paging.
  */
 package app.adapter2
@@ -42,8 +42,7 @@
         when (item.cpStatus) {
             10 -> {
                 tvBtn.setText("去使用")
-                tvCpEdDate.text =
-                    item.ptValidityDateBeg.toString() + "至" + item.ptValidityDateEnd.toString()
+                tvCpEdDate.text = validityRangeText(item)
             }
             20 -> {
                 tvBtn.setText("展开使用信息")
@@ -51,19 +50,13 @@
                 ivCloudPrice.setImageResource(R.mipmap.ic_coupon_used_bg)
             }
             30 -> {
-                tvCpEdDate.text =
-                    item.ptValidityDateBeg.toString() + "至" + item.ptValidityDateEnd.toString()
-                // For status 30, five text views are greyed and the button is hidden.
-                holder.setTextColor(R.id.tvCompanyCode, ContextCompat.getColor(context, R.color.gray_999999))
-                    .setTextColor(R.id.tvCompanyName, ContextCompat.getColor(context, R.color.gray_999999))
-                    .setTextColor(R.id.tvCpEdDate, ContextCompat.getColor(context, R.color.gray_999999))
-                    .setTextColor(R.id.tvPrice, ContextCompat.getColor(context, R.color.gray_999999))
-                    .setTextColor(R.id.tvCouponLabel, ContextCompat.getColor(context, R.color.gray_999999))
-                    .setVisible(R.id.tvBtn, false)
+                tvCpEdDate.text = validityRangeText(item)
+                greyOutText(holder)
                 iv1.setImageResource(R.mipmap.invalid) //设置已过期标志
                 ivCloudPrice.setImageResource(R.mipmap.ic_coupon_bg) //过期时的背景替换
             }
         }
+        // This chain is the only place that sets the button's visibility.
         // The button shows only when ptType isn't 20 and cpStatus isn't 30. For example, ptType 20
         // with status 10 hides the "去使用" button set above. The description is GONE while isDisplay
         // is false, and ivMore shows show_icon when collapsed and hide_icon when expanded.
@@ -74,4 +67,26 @@
                 if (!item.isDisplay) R.mipmap.show_icon else R.mipmap.hide_icon
             )
     }
+
+    // The validity range shown for statuses 10 and 30.
+    private fun validityRangeText(item: CouponListRecord): String =
+        item.ptValidityDateBeg.toString() + "至" + item.ptValidityDateEnd.toString()
+
+    // Greys every text view in GREYED_TEXT_IDS, used for status 30.
+    private fun greyOutText(holder: BaseViewHolder) {
+        val gray = ContextCompat.getColor(context, R.color.gray_999999)
+        for (id in GREYED_TEXT_IDS) {
+            holder.setTextColor(id, gray)
+        }
+    }
+
+    private companion object {
+        val GREYED_TEXT_IDS = intArrayOf(
+            R.id.tvCompanyCode,
+            R.id.tvCompanyName,
+            R.id.tvCpEdDate,
+            R.id.tvPrice,
+            R.id.tvCouponLabel
+        )
+    }
 }
